The test stand-in for the platform PDF page renderer ignores the transform matrix passed to render. The page's picture is always stretched over the clip or the whole bitmap. Code that zooms or pans with a matrix, or renders a page in tiles, therefore gets the wrong pixels in tests. A non-affine matrix is also silently accepted, although the platform rejects it.

When a transform is given, the page should be mapped through it from page points, and the clip should only bound the drawing. A non-affine transform should be refused as the platform does. Rendering without a transform should stay exactly as it is.

Today RendererPage.render decodes the stored JPEG and draws it with a null source rect onto the target rect. That rect is the clip when one is given, otherwise the whole destination bitmap. The transform argument is never read, and the Javadoc says so openly. The mode argument is not read either, but that matters less here, because our pages are plain pictures.

The platform renderer works differently when a matrix is passed. The matrix maps the page's point space, whose size is the MediaBox width and height, into destination pixels. The clip only limits which destination pixels are touched. A test of app code that renders a zoomed or panned region, or that splits a large page into tiles with a translate per tile, currently sees the whole page squashed into the target. Its assertions are then about a picture the real device would never produce. The platform also throws IllegalArgumentException for a matrix that is not affine, and the shadow lets that slip through.

The callers all pass through the same shadow set, and I expect most app code renders with a null transform. So the null-transform path has to stay byte for byte what it is now: same target rect, same stretch. I keep that branch intact and return from it early. Only the non-null case gets the new behaviour.

For the non-null case, there is one subtlety. The decoded JPEG's pixel size need not equal the page size in points. Today it does, because Document creates each bitmap from getPageWidth and getPageHeight, but the renderer should not rely on that. So I first scale picture pixels to page points, using getWidth and getHeight, which read the parsed MediaBox. Then I post-concatenate the caller's transform. Matrix.setScale followed by postConcat(transform) applies the scale first and the transform second, which is the order needed. I put this in a small private helper next to render so the method stays readable.

The clip becomes a Canvas.clipRect when it is non-null. The bitmap is then drawn with drawBitmap(Bitmap, Matrix, Paint) using a null paint, in keeping with the existing null-paint call. The affine check comes before decoding, so a bad matrix fails fast with the message "transform not affine". No new imports are needed: Matrix, Canvas, BitmapFactory and Rect are already imported.

An example with a page of MediaBox 200 by 100, and a JPEG of 200 by 100. Render into a 100 by 100 destination with a transform that only translates by -100 in x and a null clip. Under the present code the whole 200 by 100 picture is stretched into 100 by 100, so destination column 0 shows page column 0. Under the new code the scale factor is 1, and page x 100..200, y 0..100 lands on destination x 0..100, y 0..100. Column 0 now shows page column 100, which is what the platform gives. In a second example, with transform scale 2 and the same page in a 400 by 200 destination, both versions fill the whole bitmap with the whole page. Existing full-page renders that happen to pass an identity-like matrix keep the same look.

Edge cases: a clip with a transform no longer defines where the picture is stretched to; it only cuts. A transform that maps the page off the bitmap leaves the destination untouched. An index past the parsed pages still throws IndexOutOfBoundsException, from images.get, before anything else happens.

The Javadoc on render, which claims the transform is not applied, has to be rewritten. The file header and the class Javadoc should also say that render honours a transform. A test should pin down three things: the translate example above, comparing a pixel from each half of a two-colour page; that a perspective matrix throws IllegalArgumentException; and that a null transform with a clip still stretches the page into the clip rect.

@@ -4,7 +4,8 @@
  * bitmap as a JPEG image inside a small PDF with a cross-reference table. Renderer parses such a
  * file by pairing the k-th MediaBox with the k-th image stream. RendererPage reaches its
  * renderer's lists through Shadow.extract, so pages must come from a renderer whose constructor
- * parsed the file.
+ * parsed the file. RendererPage.render maps the page through a given transform from page points,
+ * and stretches it over the clip or bitmap only when no transform is given.
  */
 package com.lcw.daodaopic;
 
@@ -36,7 +37,7 @@
 /**
  * The phone's PDF engine for tests (the host graphics have neither Skia's PDF back end nor
  * pdfium): PdfDocument pages are drawn on bitmaps and written as a real PDF, one JPEG a page;
- * PdfRenderer reads such PDFs back.
+ * PdfRenderer reads such PDFs back, honouring an affine render transform.
  */
 public final class PdfShadows {
 
@@ -208,14 +209,38 @@
             return renderer.sizes.get(index)[1];
         }
 
-        /** Draws the page's picture over the clip (or the whole bitmap); a transform is not applied. */
+        /**
+         * Draws the page's picture into destination. Without a transform it is stretched over the
+         * clip (or the whole bitmap); with one, page points (the MediaBox size) are mapped through
+         * the transform, as the platform does, and the clip only bounds the drawing.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int mode) {
             byte[] jpeg = renderer.images.get(index);
-            Rect to = clip != null ? clip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
-            // A null source rect stretches the whole decoded JPEG to the target rect, whatever its
-            // aspect ratio.
-            new Canvas(destination).drawBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), null, to, null);
+            if (transform == null) {
+                Rect to = clip != null ? clip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+                // A null source rect stretches the whole decoded JPEG to the target rect, whatever its
+                // aspect ratio.
+                new Canvas(destination).drawBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), null, to, null);
+                return;
+            }
+            if (!transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            Canvas canvas = new Canvas(destination);
+            if (clip != null) {
+                canvas.clipRect(clip);
+            }
+            canvas.drawBitmap(picture, pageMatrix(picture, transform), null);
+        }
+
+        /** Scales the picture's pixels to page points, then applies transform after that scale. */
+        private Matrix pageMatrix(Bitmap picture, Matrix transform) {
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) getWidth() / picture.getWidth(), (float) getHeight() / picture.getHeight());
+            matrix.postConcat(transform);
+            return matrix;
         }
 
         @Implementation
